The device library tests leave two paths untested. The artists page is only opened unfiltered, so nothing checks that its search narrows the list or that a song plays from an artist's screen. The permission is only tested as "denied, then allowed on a device without music", so nothing checks that granting it on the first request lists the device's songs. Both paths should be covered, so that a broken artist filter or a missed first grant fails the suite. The comments that describe the file's coverage should also say so.

The first test walks the songs, artists and albums pages of the library from the dashboard. It filters the songs page with "bl", moves to the artists page (pager item 2) and taps row 0, which is Lio Vance. It then moves to the albums page, filters with "emb", opens Embers and plays Cinder. The filter is exercised on songs and albums only. On the artists page it never runs: the test waits for "Lio Vance\nMara Holt" and taps the first row of the unfiltered list. A filter that the artists adapter ignores, or that narrows the list but leaves the tap on a stale row, would pass every current check.

The same gap exists for playback. A song is only played from the album screen, where row 0 of rv_song_by_cat is tapped and play(album).getUrl() is compared with "content://media/external/audio/media/3". The artist screen is the same SongByOfflineActivity, but it is opened with a different category. Nothing checks that its rows carry the right content uri.

The first test already shows that search acts on the page in view. After "bl" on the songs page, the artists page still shows "Lio Vance\nMara Holt". So a new case has to move to the artists page first and search there. I want that case to be separate rather than another detour inside the long dashboard test. That test already threads one player through the album screen and ends by asserting "Pause\nCinder\nMara Holt". Starting playback earlier on an artist screen could change what play(album) returns or what the mini player shows. A fresh OfflineMusicActivity built directly, as deletingASongFile already does, keeps the two flows independent.

The new artist case builds the library, waits for "Cinder", sets the pager to item 2 and waits for the unfiltered "Lio Vance\nMara Holt". Then it searches "mar". With the current data, the unfiltered row 0 is Lio Vance and the filtered row 0 must be Mara Holt. Tapping row 0 therefore tells the two states apart. Without the filter, the artist screen starts with "Lio Vance\nAmber Road\n…". With it, the screen must start with "Mara Holt\nCinder\nMara Holt\n", the heading followed by that artist's single song.

To know the filter has applied before tapping, I wait until "Lio Vance\nMara Holt" is gone. That exact pair of lines appears only as consecutive artist rows. The songs page text runs "…Blue Hour\nLio Vance\nCinder\nMara Holt", so it never yields that sequence. The albums text has "Lio Vance\nEmbers" in between, so it does not either. The wait is therefore specific to the artists list, even if adjacent pages stay attached in the pager.

On the artist screen, tapping row 0 should play Cinder. The first test establishes Cinder as media id 3, so the url must be "content://media/external/audio/media/3". The mini player should read "Pause\nCinder\nMara Holt", as it does on the album screen. This pins the artist screen's rows to the same uri scheme as the album screen's.

The case should also check that clearing the filter restores the list. After search(library, ""), the artists page must show "Lio Vance\nMara Holt" again. Tapping row 0 must open Lio Vance's screen, starting "Lio Vance\nAmber Road\nLio Vance\nBlue Hour\nLio Vance\n", which the first test already shows is that screen's content. If the filtered state leaked past the cleared search, row 0 would still be Mara Holt and this would fail. That is the failure I most want to catch, since the library activity stays alive behind the artist screen.

The second gap is in the permission test. It denies READ_MEDIA_AUDIO, answers PERMISSION_DENIED, checks the toast and the null adapter, then clears DeviceMedia.songs and answers PERMISSION_GRANTED. The grant is only ever seen on an empty device and only after a denial. A build that lists songs only when the permission was held from the start, or only after a second request, would still pass.

A new case denies the permission in the shadow application and builds the activity. It asserts that READ_MEDIA_AUDIO was requested, then answers PERMISSION_GRANTED with the songs untouched. The pager should now have an adapter, so I assert it is not null; that needs a new static import of assertNotNull. The songs page should then show the full list "Amber Road\nLio Vance\nBlue Hour\nLio Vance\nCinder\nMara Holt", as the dashboard test expects when the permission is simply held. I deliberately make no assertion about toasts. I do not know whether something else in startup raises one, and the point here is that media is read.

One alternative is to extend withoutThePermissionNothingIsRead so it answers granted without clearing the songs. That would remove its check of the empty-device messages, "No songs found.\nGo to Downloads\nNo albums found.", and loosening an existing check is not wanted. A separate case keeps that check and adds the first-grant path.

Both new cases use only helpers the file already calls in the same way: search, waitFor, screenText, tap, open, row, play and answer. The ViewPager cast and findViewById(R.id.vp_offline) are also used as they stand. Neither case edits DeviceMedia.songs, so it does not matter whether the base class resets the shared list between tests. The deletion test's remove(1) and the permission test's clear() happen only inside their own methods.

Finally, the comments that describe coverage need updating. The file header says each list is filtered with search and that permission answers gate whether anything is read. I extend it to say that the artists filter decides which artist opens, and that a first grant lists the device's songs. The class comment already mentions the songs of an album or artist; I add that it also covers the permission the library waits for.

@@ -1,8 +1,10 @@
 /*
  * Tests the device music library in OfflineMusicActivity, whose songs come from DeviceMedia.songs.
  * The pager holds songs, albums, artists and playlists pages; each list is filtered with search,
- * and its rows open SongByOfflineActivity or play. Permission answers gate whether anything is
- * read. Deleting goes through a system confirmation for another app's song, through an error toast
+ * and its rows open SongByOfflineActivity or play. On the artists page the filter decides which
+ * artist's screen opens, and a song played there uses its content uri as on an album's screen.
+ * Permission answers gate whether anything is read; a grant on the first request lists the
+ * device's songs. Deleting goes through a system confirmation for another app's song, through an error toast
  * when the store has lost the song, and directly for the app's own song. The shared list
  * DeviceMedia.songs is edited in place to set up these cases.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 import app.OfflineTestBase;
 import ir.ahangat.apk.R;
 
-/** The music library of the device: its tabs, their filters, the songs of an album or artist. */
+/**
+ * The music library of the device: its tabs, their filters, the songs of an album or artist, and
+ * the permission it waits for.
+ */
 public class OfflineMusicTest extends OfflineTestBase {
 
     @Test
@@ -70,6 +76,33 @@
     }
 
     @Test
+    public void filteringTheArtistsOpensAndPlaysTheMatchingArtist() {
+        OfflineMusicActivity library = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
+        waitFor(() -> screenText(library).contains("Cinder"));
+        ViewPager pager = library.findViewById(R.id.vp_offline);
+        pager.setCurrentItem(2);
+        waitFor(() -> screenText(library).contains("Lio Vance\nMara Holt"));
+        // The search acts on the page in view: "mar" keeps only Mara Holt, so the pair of artist
+        // rows disappears and row 0 is no longer Lio Vance.
+        search(library, "mar");
+        waitFor(() -> !screenText(library).contains("Lio Vance\nMara Holt"));
+        tap(library, R.id.rv_artist, 0);
+        SongByOfflineActivity artist = open(SongByOfflineActivity.class, library);
+        waitFor(() -> screenText(artist).startsWith("Mara Holt\nCinder\nMara Holt\n"));
+        // A song of the artist's screen plays from its content uri, as on an album's screen.
+        row(artist, R.id.rv_song_by_cat, 0).performClick();
+        assertEquals("content://media/external/audio/media/3", play(artist).getUrl());
+        assertTrue(screenText(artist).contains("Pause\nCinder\nMara Holt"));
+
+        // Clearing the filter brings both artists back, and row 0 opens Lio Vance again.
+        search(library, "");
+        waitFor(() -> screenText(library).contains("Lio Vance\nMara Holt"));
+        tap(library, R.id.rv_artist, 0);
+        SongByOfflineActivity first = open(SongByOfflineActivity.class, library);
+        waitFor(() -> screenText(first).startsWith("Lio Vance\nAmber Road\nLio Vance\nBlue Hour\nLio Vance\n"));
+    }
+
+    @Test
     public void withoutThePermissionNothingIsRead() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         OfflineMusicActivity library = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
@@ -85,6 +118,18 @@
         answer(library, PackageManager.PERMISSION_GRANTED);
         ((ViewPager) library.findViewById(R.id.vp_offline)).setCurrentItem(1);
         waitFor(() -> screenText(library).contains("No songs found.\nGo to Downloads\nNo albums found."));
+    }
+
+    @Test
+    public void grantingThePermissionOnRequestListsTheSongs() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        OfflineMusicActivity library = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(library).getLastRequestedPermission().requestedPermissions[0]);
+        // Granted on the first request, with the device's songs untouched: the pages are built
+        // and the songs page lists every song.
+        answer(library, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(((ViewPager) library.findViewById(R.id.vp_offline)).getAdapter());
+        waitFor(() -> screenText(library).contains("Amber Road\nLio Vance\nBlue Hour\nLio Vance\nCinder\nMara Holt"));
     }
 
     @Test
